Failed picture loads are reported only when the picture is given as a Uri and the load uses the listener behind loadImageSafely. Most loads report nothing, so broken picture addresses go unseen. Failures of web addresses given as text, and of Uris in the other monitored loads, should produce the same failure report. Resource ids, empty text and local paths stay unreported. What the view displays must not change.

There are two shared listeners, and they treat a failed load differently. In monitoringListener, onLoadFailed checks that the model is a Uri, sends app_load_pic_url_fail with its text and returns false. A String model falls through that check silently. In readyMonitorListener, onLoadFailed is a bare return false, so nothing is reported for any model. The header comment says most loads attach the second listener, so the failure report covers only a small share of the pictures. Callers such as the comment view holders and PicBrowseAdapter load avatars and photos through this class, probably mostly as String addresses, and those are the failures worth knowing about.

I put the decision in one private method that takes the model, and both onLoadFailed callbacks call it. Copying the Uri branch into readyMonitorListener would be shorter, but it would still miss Strings and leave two copies of the rule to drift apart. Pointing the other loads at monitoringListener is not an option either: its own comment says it takes over delivery of successful loads, so that would alter how pictures reach the view. The event name and the builder calls stay as they are, so the receiving side sees the same kind of report, only more of them. Anyone watching the count of that event should expect it to rise.

Uri models keep the existing rule: every one is reported with its toString value, whatever its scheme. Strings need a narrower rule, because a String model can also be empty or a path on the device, and neither says anything about a broken web address. I therefore parse the String and report it only when its scheme is http or https, ignoring case. An empty String or a plain path has no scheme and is skipped. A null model matches neither type, and an Integer resource id does not either, so both stay silent as they do now.

Take the String "https://example.com/a.png" failing under readyMonitorListener. Today the callback returns false and nothing is sent; with the change one app_load_pic_url_fail report carries that address, and the callback still returns false, so Glide goes on to show the error drawable. For the String "/sdcard/a.png" nothing is sent before or after. A Uri holding the same https address already gives a report through monitoringListener and gives the identical one afterwards, while through readyMonitorListener it goes from none to one.

Tests should call onLoadFailed on both listeners with an https String, a Uri, an empty String, a local path, an Integer and null, and check that only the first two produce a report, exactly one each, and that the return value is false every time. The comments also need attention: the header credits failure reports to monitoringListener and to Uri loads alone, and the note inside its onLoadFailed says String failures go unreported. Both would become false, so I reword them along with the description of readyMonitorListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so each method starts one image load into an ImageView, choosing the placeholder,
  * error drawable, transformation and listener. Most loads attach readyMonitorListener, which
- * reports the decoded drawable's memory for String URLs and lets Glide set the image as usual.
- * loadImageSafely instead uses monitoringListener, which also reports failed Uri loads. Rounded
+ * reports failed loads and the decoded drawable's memory for String URLs, and lets Glide set the
+ * image as usual. loadImageSafely instead uses monitoringListener, which makes the same reports
+ * but takes over delivery of the loaded drawable. Rounded
  * loads either combine a center crop with the shared cornerRadius or apply only a caller-given
  * radius. The Safely and Webp variants catch IllegalArgumentException from Glide, so a load that
  * cannot start is only logged. loadImageWithPalette loads a Bitmap, sets it on the view itself and
@@ -319,12 +320,8 @@
     public static RequestListener monitoringListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-            // Only Uri models produce a failure report, so String URL failures go unreported;
-            // returning false lets Glide show the error drawable.
-            if (model instanceof Uri) {
-                String url = ((Uri) model).toString();
-                MapDevOpsReport.builder("app_load_pic_url_fail").setPicUrl(url).markFailure().report();
-            }
+            reportLoadFailure(model);
+            // Returning false lets Glide show the error drawable.
             return false;
         }
 
@@ -343,13 +340,36 @@
     };
 
     /**
-     * Shared by most loads here. It only observes and returns false in both callbacks, so Glide
-     * still applies error drawables and sets loaded images.
+     * Reports a picture that could not be loaded. Every Uri is reported, but a String only when it
+     * is a web address, so empty strings and local paths are skipped. Other models, such as
+     * resource ids, have no address to report.
+     * @param model the model Glide failed to load
+     */
+    private static void reportLoadFailure(@Nullable Object model) {
+        String url = null;
+        if (model instanceof Uri) {
+            url = model.toString();
+        } else if (model instanceof String) {
+            String scheme = Uri.parse((String) model).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                url = (String) model;
+            }
+        }
+        if (url == null) {
+            return;
+        }
+        MapDevOpsReport.builder("app_load_pic_url_fail").setPicUrl(url).markFailure().report();
+    }
+
+    /**
+     * Shared by most loads here. It only observes and reports, and returns false in both callbacks,
+     * so Glide still applies error drawables and sets loaded images.
      */
     public static RequestListener readyMonitorListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
             boolean isFirstResource) {
+            reportLoadFailure(model);
             return false;
         }
 
